HTTPS connections can only be opened to a `BIpHost` today. Both `connect` methods cast the host to `BIpHost` to get its address. Any other `BHost` fails with a `ClassCastException` instead of connecting, even though the class takes a plain `BHost` and already reads its hostname for the Host header.

Connections should work for any host that has a hostname. When a name resolves to several addresses, each should be tried in turn before the connection gives up, and a failure should surface as an `IOException`.

`BIpHost` callers, the Host header, the timeout handling and the `post` helper must behave as they do now.

Both `connect` methods do the same work: they compute the Host header, open a socket through `socketFactory`, wrap its streams and set the read timeout. The only differences are where the timeout comes from and which `newRequest` overload they call at the end.

The socket is opened with `socketFactory.createSocket(((BIpHost) host).getInetAddress(), port)`. The comment above that line admits the problem: "host must be a BIpHost or the cast throws." The field is typed `BHost` and the constructors accept any `BHost`. Yet a host that is not an IP host gets as far as building the Host header from `host.getHostname()` and then dies with a `ClassCastException`. That is an unchecked exception, which is not what callers of a method declared to throw `IOException` expect.

The hostname is already available on every `BHost`, since the Host header uses it. So the data needed to connect is there. What is missing is a way to turn the name into addresses when the host cannot supply one itself.

My plan is to keep the `BIpHost` path exactly as it is and add a second path for other hosts. A `BIpHost` still connects to the single address returned by `getInetAddress()`, so existing callers keep the same address, socket and exception. Any other host is resolved with `InetAddress.getAllByName(host.getHostname())`, which is standard library and throws `UnknownHostException`, an `IOException`, when the name cannot be resolved. That keeps failures within the exception type both `connect` methods already declare.

I want every resolved address tried, not just the first. A name commonly resolves to several addresses, for example an IPv6 and an IPv4 one. If only one of those accepts connections on the port, using `getByName` would make the connection depend on whichever address the resolver lists first. So the new routine loops over the addresses and calls `createSocket` on each. It stops at the first that succeeds. If none succeeds, it rethrows the `IOException` from the last attempt.

For a `BIpHost` the array has one element. So a failure there rethrows the same exception the factory threw, which is what the code throws today. `createSocket` must already declare `IOException`: `connect` calls it without a catch, and a lambda that calls `getDefaultSocketFactory()` works as a factory. So catching `IOException` per attempt is enough, and anything unchecked still propagates unchanged.

One edge case is a non-IP host whose `getHostname()` returns null. Passing null to `getAllByName` would resolve the loopback address, and the connection would silently go to the local machine. The routine therefore throws an `IOException` naming the host when the hostname is null. In practice the Host header step runs first and probably already rejects a null name inside `BInternetAddress`. The explicit check makes the socket path independent of that.

Since both `connect` methods need the new resolution, I will stop duplicating the setup. One private method computes the Host header once per connection and keeps the existing rule: port 443 is passed as -1, any other port as is. Another opens the socket, wraps `in`, `out` and `pw`, and applies a read timeout only when it is greater than zero.

The first `connect` passes the `timeout` field to that method and the second passes its `timeoutMS` argument, so each keeps its own source for the timeout. The order of operations also stays the same: socket, buffered streams, a non-autoflushing `PrintWriter`, then `setSoTimeout`. The last step of each `connect` is still its own `newRequest` call. `newRequest` itself and its recursion back into `connect` when the connection is not open are unaffected.

I considered simply replacing the cast with `InetAddress.getByName` for every host, including IP hosts. That would discard whatever the `BIpHost` already holds and might resolve a different address than the one the caller built the host from. It is more conservative to use the address an IP host already carries and resolve by name only when there is nothing else.

I also considered leaving the two `connect` bodies separate and patching the cast in each. That would duplicate the address loop and keep two copies of the Host header logic to drift apart, so I am sharing it.

Two examples. First, a `BIpHost` on port 443 with start URI "/a", connected with `connect(5000)`. Today the Host header is built with port -1 and the socket opens to `getInetAddress()` on 443 with a 5000 ms read timeout. Afterwards the result is identical: a one-element array holding the same address, one `createSocket` call on port 443, the same header and timeout, and `newRequest("/a")`.

Second, a non-IP `BHost` whose name resolves to two addresses, where only the second accepts connections on 8443. Today `connect` throws `ClassCastException` after the header is set to the name with port 8443. Afterwards the first `createSocket` fails and its `IOException` is held. The second succeeds, the streams are wrapped and the request goes out. If both fail, the second failure is thrown as an `IOException`.

Other things that need attention. The class comment and the field comment describe the socket being opened in `connect`; they should say that it happens through the shared routine and that non-IP hosts are resolved by name. The comment about the cast becomes false and has to go.

A `java.net.InetAddress` import is needed for the array and for `getAllByName`. `BIpHost` stays imported because the `instanceof` check uses it. `getInetAddress()` probably returns `java.net.InetAddress`, given that it feeds straight into `createSocket`; that should be checked when compiling. The static `post` helper and the constructors are not touched, so existing `post` calls and constructor usages behave as before.

Tests should pin down the following. `BIpHost` connections still reach the same status codes through both `connect` overloads and `post`. A non-IP host with a resolvable name now connects. A custom factory that throws for the first address and succeeds for the second still yields a response. A factory that throws for every address produces an `IOException` carrying the last failure's message, not a `ClassCastException`. An unresolvable name ends in `UnknownHostException`.

@@ -2,7 +2,9 @@
  * Sends HTTP requests over a socket made by a client socket factory, normally a TLS one, using the
  * request and response handling inherited from HttpConnection. Each constructor picks the factory
  * once. connect then computes the Host header, opens the socket, wraps its streams and hands off
- * to newRequest, which writes the request and returns the result of readResponse. The static post
+ * to newRequest, which writes the request and returns the result of readResponse. A BIpHost is
+ * connected through the address it holds; any other host is resolved by its hostname and each of
+ * its addresses is tried in turn. The static post
  * helper runs that sequence for a single request and closes the connection.
  */
 package javax.baja.net;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 
 import javax.baja.io.net.IClientSocketFactory;
 import javax.baja.naming.BHost;
@@ -70,30 +73,8 @@
 
   public synchronized int connect(long contentLength, InputStream content)
           throws IOException {
-    int hostPort;
-
-    // The Host header is computed only once per connection. Port 443, the HTTPS default, is passed
-    // as -1 rather than its number; any other port is passed as is.
-    if (hostHeader == null) {
-      if (port != 443) {
-        hostPort = port;
-      } else {
-        hostPort = -1;
-      }
-      hostHeader = new BInternetAddress(host.getHostname(), hostPort).getAuthority();
-    }
-
-    // host must be a BIpHost or the cast throws. The PrintWriter does not autoflush, so request
-    // text stays buffered in out until it is flushed.
-    s = socketFactory.createSocket(((BIpHost) host).getInetAddress(), port);
-    in = new BufferedInputStream(s.getInputStream());
-    out = new BufferedOutputStream(s.getOutputStream());
-    pw = new PrintWriter(out, false);
-
-    // A timeout of zero or less leaves the socket's read timeout unchanged.
-    if (timeout > 0) {
-      s.setSoTimeout(timeout);
-    }
+    initHostHeader();
+    openSocket(timeout);
 
     return newRequest(startUri, contentLength, content);
   }
@@ -104,25 +85,8 @@
    */
   public synchronized int connect(int timeoutMS)
           throws IOException {
-    int hostPort;
-
-    if (hostHeader == null) {
-      if (this.port != 443) {
-        hostPort = port;
-      } else {
-        hostPort = -1;
-      }
-      hostHeader = new BInternetAddress(host.getHostname(), hostPort).getAuthority();
-    }
-
-    s = socketFactory.createSocket(((BIpHost) host).getInetAddress(), this.port);
-    in = new BufferedInputStream(s.getInputStream());
-    out = new BufferedOutputStream(s.getOutputStream());
-    pw = new PrintWriter(out, false);
-
-    if (timeoutMS > 0) {
-      s.setSoTimeout(timeoutMS);
-    }
+    initHostHeader();
+    openSocket(timeoutMS);
 
     return newRequest(startUri);
   }
@@ -142,6 +106,75 @@
 
     writeRequest(pw, nextUri, contentLength, content);
     return readResponse(in);
+  }
+
+  /**
+   * Computes the Host header only once per connection. Port 443, the HTTPS default, is passed as
+   * -1 rather than its number; any other port is passed as is.
+   */
+  private void initHostHeader() {
+    if (hostHeader == null) {
+      int hostPort;
+      if (port != 443) {
+        hostPort = port;
+      } else {
+        hostPort = -1;
+      }
+      hostHeader = new BInternetAddress(host.getHostname(), hostPort).getAuthority();
+    }
+  }
+
+  /**
+   * Opens the socket through the socket factory and wraps its streams. Each address of the host is
+   * tried in turn until one connects; if none does, the failure from the last one is thrown. The
+   * PrintWriter does not autoflush, so request text stays buffered in out until it is flushed. A
+   * timeout of zero or less leaves the socket's read timeout unchanged.
+   */
+  private void openSocket(int timeoutMS)
+          throws IOException {
+    InetAddress[] addresses = resolveAddresses();
+    IOException failure = null;
+    boolean connected = false;
+
+    for (int i = 0; i < addresses.length && !connected; i++) {
+      try {
+        s = socketFactory.createSocket(addresses[i], port);
+        connected = true;
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    if (!connected) {
+      if (failure != null) {
+        throw failure;
+      }
+      throw new IOException("No address to connect to for host " + host);
+    }
+
+    in = new BufferedInputStream(s.getInputStream());
+    out = new BufferedOutputStream(s.getOutputStream());
+    pw = new PrintWriter(out, false);
+
+    if (timeoutMS > 0) {
+      s.setSoTimeout(timeoutMS);
+    }
+  }
+
+  /**
+   * A BIpHost yields the one address it already holds. Any other host is resolved by its hostname
+   * to every address the name maps to, in the order the resolver returns them.
+   */
+  private InetAddress[] resolveAddresses()
+          throws IOException {
+    if (host instanceof BIpHost) {
+      return new InetAddress[]{((BIpHost) host).getInetAddress()};
+    }
+
+    String hostname = host.getHostname();
+    if (hostname == null) {
+      throw new IOException("Cannot resolve host without a hostname: " + host);
+    }
+    return InetAddress.getAllByName(hostname);
   }
 
   public static IClientSocketFactory getDefaultSocketFactory()
@@ -202,7 +235,8 @@
   }
 
   /**
-   * Set by the constructors and used by both connect methods to open the socket.
+   * Set by the constructors and used by both connect methods to open the socket to each address
+   * tried for the host.
    */
   private IClientSocketFactory socketFactory;
 }
